Splash ads can be shown as often as the hosting app asks for them. Both ways of opening a splash hand the request straight to the dispatcher, with no memory of when a splash was last shown. An app that triggers a splash on every return to the foreground can therefore show one after another within seconds. Integrators want an optional minimum gap between splash displays that they can set at runtime, plus a way to clear that gap, for example after a user switches accounts. Apps that never set a gap must behave exactly as today.

Today the adapter has two `openSplash` entry points. One takes an `AdInfo` and a `cid` and forwards to `TaskDispatcher.getInstance().showSplashAd(ad, cid)`. The other takes string identifiers and forwards to `showSplash(adId, configId, slotId, cid)`. Neither keeps any state, so the adapter shows a splash every time it is asked. Any throttling has to live in each hosting app. The adapter is where both paths meet, and it is the one place that can remember when the last splash went out.

I want a single interval shared by both overloads. It is stored in milliseconds, defaults to zero, and is set through a public static setter. Zero means no throttling. A negative value is clamped to zero, so a careless caller cannot create a state that is hard to reason about. Alongside the interval I keep a timestamp of the last splash actually shown. It starts at -1 so that the very first request always passes. A second public static method resets that timestamp, so the next request goes through no matter how recently a splash appeared.

The check and the update sit in one private static synchronized helper. It returns true and records the current time when the splash may be shown, and false otherwise. Each overload calls it first and returns early on false. Checking and recording in one step means two near-simultaneous requests cannot both slip through the window, which two separate calls could allow. The methods are static because the existing `isAcBackOpen` flag is already static state on this class. Splash throttling is also a process-wide concern, not tied to one adapter instance.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock, or a network time correction, should not open or extend the window. That needs one new import from the Android platform, which the file already builds against through `android.app.Activity`.

Another option is to put the interval into the remote config that `loadAdSource` reads. That path only deals in encrypted keys whose values a server controls, and adding a new key would change what the server is expected to supply. A runtime setter keeps the change inside the adapter and leaves the config protocol alone. I could also throttle inside `loadAD` or at the dispatcher. Loading ahead of time is harmless, though, and the dispatcher is shared with other ad types, so the display step in this class is the right place.

Some edge cases. A skipped request does not update the timestamp, so the window always counts from the last splash that was really shown and a stream of requests cannot push it forward forever. With the default of zero, the condition `splashMinIntervalMs > 0` is false and every call records the time and returns true. Both overloads then behave exactly as they do now. A skipped request is silent and triggers no dispatcher callback. Callers that wait for a close event after opening a splash probably need to handle that once they opt in. Whether any current flow depends on such a callback still has to be checked. Since nothing changes until an app sets a gap, existing callers are unaffected.

Some concrete values. With the interval set to 30000, a first request at elapsed time 100000 passes because the stored time is -1, and 100000 is recorded. A request at 110000 sees a difference of 10000, which is below 30000, so it returns without calling the dispatcher. A request at 131000 sees 31000, which is at least 30000, so it is shown and 131000 is recorded. With the interval left at 0, the same three requests all reach the dispatcher, as they do today. If the reset method is called after the request at 100000, the request at 110000 is shown.

A test should pin down several things: the default passes every call through; the boundary is inclusive at exactly the interval; skipped calls do not move the window; negative intervals act like zero; reset reopens the window; and both overloads share the same window, so a splash shown through one blocks the other.

@@ -1,6 +1,7 @@
 package com.ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -19,6 +20,8 @@
     public static final String adapterName = Base64DecryptUtils.decrypt(new byte[]{}, 55);
     public static boolean isAcBackOpen = false;
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 60);
+    private static long splashMinIntervalMs = 0L;
+    private static long lastSplashShownAt = -1L;
 
     @Override
     public boolean init(Activity activity) {
@@ -55,11 +58,17 @@
     }
 
     public void openSplash(AdInfo ad, String cid) {
+        if (!tryMarkSplashShown()) {
+            return;
+        }
         TaskDispatcher.getInstance().showSplashAd(ad, cid);
     }
 
     @Override
     public void openSplash(String adId, String configId, String slotId, String cid) {
+        if (!tryMarkSplashShown()) {
+            return;
+        }
         TaskDispatcher.getInstance().showSplash(adId, configId, slotId, cid);
     }
 
@@ -88,4 +97,22 @@
         super.onPause();
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 104), HexDecryptUtils.decrypt(new byte[]{}, 237));
     }
+
+    public static synchronized void setSplashMinInterval(long intervalMs) {
+        splashMinIntervalMs = intervalMs < 0 ? 0L : intervalMs;
+    }
+
+    public static synchronized void resetSplashInterval() {
+        lastSplashShownAt = -1L;
+    }
+
+    private static synchronized boolean tryMarkSplashShown() {
+        long now = SystemClock.elapsedRealtime();
+        if (splashMinIntervalMs > 0 && lastSplashShownAt >= 0
+                && now - lastSplashShownAt < splashMinIntervalMs) {
+            return false;
+        }
+        lastSplashShownAt = now;
+        return true;
+    }
 }
